Activities can only be closed one per request today, so ending a promotion made of many activities takes a separate call for each. Please offer a closeActivityList POST endpoint beside the existing one. It takes a list of the same requests, closes them in order and returns one response per request. If one is refused, stop there and say which. closeActivity itself must stay as it is.

The service takes one request, passes it to the activity status operation and looks at the reply. A "0000" code is copied into the local response and returned; any other code becomes a ZTBusinessException carrying the reply's description. Nothing here accepts more than one activity, so a caller with three to close has to send three requests and keep track of the outcomes itself. The need is for a list form of the same operation, not for a different way of closing.

The simplest sound route is a second endpoint that loops over the list and calls closeActivity for each entry. The copy, the operation type and the reading of the reply code then stay in one place, and the two endpoints cannot drift apart. I considered returning a response for every entry, refused ones included, so that the loop never stops. That would rely on the local response type having fields for a refusal code and description, which I would have to check, and a caller who ignored them would take a refusal for a success. Raising the exception keeps the convention that the single call already follows.

Stopping halfway has a consequence that callers must know about: entries before the refused one are already closed, and nothing here reopens them. The bare description would not tell the caller how far the work got, so the list endpoint raises its own ZTBusinessException with the position, counted from 1, and the total in front of the text. The number of responses collected so far gives that position without a separate counter. The text comes from the caught exception's getMessage(), which probably returns the description given to the constructor; that is worth confirming. The new exception does not carry the caught one as its cause, because the only constructor I see used takes a string. Other exception types pass through unchanged and without a position.

Take three requests where the second gets a non-"0000" code with the description "already ended". Today the caller sends them separately, and the second call fails with just "already ended". With the list endpoint the first is closed, the second fails, the third is never attempted, and the message reads "Activity 2 of 3 was not closed: already ended". If all three replies are "0000", the result is a list of three responses in request order. An empty list gives an empty list and makes no downstream call.

The method lives on the controller only, so it is reachable over HTTP but not through the service interface; adding it there would be a separate step. The comment at the top describes just the single close and needs a sentence about the list. Tests with a mocked status service should pin down the response order, the exact message for a refusal in the middle, that later entries are not sent after it, the empty list, and that closeActivity still raises the plain description.

@@ -2,7 +2,8 @@
  * Exposes a POST endpoint that closes an activity by delegating to the activity status operation
  * service with a fixed operation type. The request is copied into the downstream type by a
  * fastjson round trip. A "0000" reply is copied back into the local response, while any other code
- * is raised as a ZTBusinessException.
+ * is raised as a ZTBusinessException. A second endpoint closes a list of activities one after the
+ * other in the same way and stops at the first one that is refused.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -14,6 +15,9 @@
 import com.zenronix.pesapp.estore.ability.CnncEstoreCloseActivityService;
 import com.zenronix.pesapp.estore.ability.bo.CnncEstoreCloseActivityReqBO;
 import com.zenronix.pesapp.estore.ability.bo.CnncEstoreCloseActivityRspBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -43,4 +47,24 @@
         }
         throw new ZTBusinessException(abilityRspBO.getRespDesc());
     }
+
+    /**
+     * Closes the activities in list order and returns one response per request, in the same order.
+     * Stops at the first refusal: the activities before it stay closed, those after it are not
+     * attempted, and the exception message gives its position, counted from 1.
+     */
+    @PostMapping(value = "closeActivityList")
+    public List<CnncEstoreCloseActivityRspBO> closeActivityList(@RequestBody List<CnncEstoreCloseActivityReqBO> reqBOs) {
+        List<CnncEstoreCloseActivityRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (CnncEstoreCloseActivityReqBO reqBO : reqBOs) {
+            try {
+                rspBOs.add(closeActivity(reqBO));
+            } catch (ZTBusinessException e) {
+                // Every earlier entry has added its response, so the size gives the position.
+                throw new ZTBusinessException("Activity " + (rspBOs.size() + 1) + " of " + reqBOs.size()
+                        + " was not closed: " + e.getMessage());
+            }
+        }
+        return rspBOs;
+    }
 }
